When a download is refused with an HTTP status, only 404 gets a meaningful error code. A plain 401, 403, 416 or 500 ends up as "error_unknown", although codes such as ERROR_HTTP_416 and ERROR_HTTP_500 already exist and are meant for this. Please report those four statuses under their own HTTP codes, and report any other 4xx or 5xx status as ERROR_UNKNOWN_HTTP. In that last case the "real code" text should also give the actual status, so support can tell a 410 from a 503. Results for 404 and for internal codes must stay as they are.

getErrorData turns the code of a DownloadVideoException into a module code and a message key. Most entries in its table use four-digit internal codes such as 1047 or 1049. The exception is 404, which the comment describes as the HTTP status of a refused download. So a raw HTTP status can reach this function as the exception's code, and the table recognises exactly one of them.

Any other status has no entry of its own, so it runs through the predicate fallbacks. Those are written for internal codes, so the status most likely ends at the last line, which returns GSDK_ERROR_UNKNOWN with "error_unknown". That discards information the code already had. A server that demands authentication, one that rejects a range and one that is failing all look the same to whoever reads the error.

The constants show that finer reporting is intended. ERROR_HTTP_416, ERROR_HTTP_500 and ERROR_UNKNOWN_HTTP stand next to ERROR_HTTP_404, with values 4416, 4500 and 4999. ERROR_HTTP_403 is used too, but only for 1047, the code given when a throwable's text contains "Forbidden". An exception that carries 403 itself misses that branch, even though it describes the same refusal.

Take status 500 as an example. Today getErrorData gives (9999, "error_unknown"). convertGSDKErrorCode subtracts the first value from DOWNLOAD_MODULE_ID, which is -370000 judging by the documented example of 1001 becoming -371001. The published code is therefore -379999, the same one the documentation gives for a null exception. With its own entry, 500 gives (4500, "error_http_500") and is published as -374500 with that key as its message.

I add 401, 416 and 500 to the table beside 404, because that is where a reader already looks for a status. For 403 I extend the 1047 branch rather than write a second one that returns the same pair, so the two spellings of one refusal cannot drift apart. The 404 entry keeps its constant and its key, and 1047 still resolves to ERROR_HTTP_403.

The remaining error statuses need a general rule, since listing every one would be long and would never be complete. A small predicate checks whether the code lies between 400 and 599 inclusive, and a match gives ERROR_UNKNOWN_HTTP with "error_unknown_http". I name the two bounds as private constants so that the range explains itself. Statuses below 400 stay outside it, because a redirect or a success is not an HTTP error in this sense.

I place that rule immediately before the final fallback, after the existing predicates. Whatever an earlier predicate claims today, it still claims, and only codes that would have become "error_unknown" can change. The internal codes in the table and in the documentation all start at 1000, so they cannot fall between 400 and 599. Code 1000 itself is handled in an earlier stage, according to the function's documentation.

An alternative is to translate statuses into new internal codes inside parseException. I decide against it, because DownloadTask passes an exception that is already a DownloadVideoException straight to convertGSDKErrorCode and calls parseException only for other types. A status carried by such an exception would never go through the translation. getErrorData is also where 404 is resolved, so the mapping belongs there.

Grouping many statuses under 4999 creates a smaller version of the same problem, because the pair no longer says which status occurred. The last GSDKError argument already carries diagnostic text in the form "real code: …, real message: …", so the status fits there. For 503 the pair becomes (4999, "error_unknown_http"), the published code is -374999, and the text reads "real code: 4999, real message: error_unknown_http, http status: 503". Today the same input yields "real code: 9999, real message: error_unknown".

Both branches of convertGSDKErrorCode build that text with the same template, so I move it into one private function and call it from both. The suffix appears only when the module code is ERROR_UNKNOWN_HTTP. A status with its own code gains nothing from it, and the text for 404 must stay as it is. The message key stays a plain fixed key as well; putting the number into the key would break any lookup that treats it as an identifier.

Callers notice only the results for these statuses. The signatures of getErrorData and convertGSDKErrorCode stay the same, so the calls in DownloadTask and DownloadWrapper compile as before. Code elsewhere that compares against -379999 would stop matching a 500, which is the purpose of the change, but it is worth checking for such comparisons. One more thing to confirm is that isExtraErrorCode does not flag any of the HTTP codes, since a flagged code is published as 9999.

A test should pin the pair and the published code for 401, 403, 416 and 500, and check that 404 and 1047 give what they give now. The range needs its edges covered: 400 and 599 become ERROR_UNKNOWN_HTTP, while 399 and 600 still end as "error_unknown". The diagnostic text deserves two cases, one for 503 with the status at the end and one for 404 without it. A null exception should still yield -379999, because the text function accepts null too.

@@ -76,6 +76,13 @@
     const val ERROR_UNKNOWN_HTTP: Int = 4999
 
     /**
+     * Inclusive bounds of the HTTP statuses that report an error (4xx and 5xx). Internal codes
+     * start at 1000, so the two never overlap.
+     */
+    private const val HTTP_STATUS_ERROR_MIN: Int = 400
+    private const val HTTP_STATUS_ERROR_MAX: Int = 599
+
+    /**
      * Base for published codes: convertGSDKErrorCode subtracts the module code from it. For
      * example, ERROR_INSUFFICIENT_SPACE (1001) becomes -371001.
      */
@@ -108,7 +115,9 @@
 
     /**
      * Resolves in four stages: null, then the special code 1000, then an explicit table of
-     * internal codes, then the predicate fallbacks. The first stage that matches decides the pair.
+     * internal codes and plain HTTP statuses, then the predicate fallbacks. The first stage that
+     * matches decides the pair. An HTTP error status without an entry of its own is left to the
+     * fallbacks, which report it as ERROR_UNKNOWN_HTTP.
      */
     fun getErrorData(exception: DownloadVideoException?): Pair<Int, String> {
 
@@ -253,16 +262,33 @@
                 "error_total_bytes_zero"
             )
 
-            // 1047 is produced whenever a throwable's text contains "Forbidden".
-            1047 -> Pair(
+            // 1047 is produced whenever a throwable's text contains "Forbidden". 403 is the same
+            // refusal, carried as a plain HTTP status.
+            403, 1047 -> Pair(
                 ERROR_HTTP_403,
                 "error_http_403"
             )
 
-            // The HTTP status of a refused download (NetInnerImpl).
+            // The HTTP status of a refused download (NetInnerImpl). Statuses that have no module
+            // code of their own are handled by isHttpStatusError below.
+            401 -> Pair(
+                ERROR_HTTP_401,
+                "error_http_401"
+            )
+
             404 -> Pair(
                 ERROR_HTTP_404,
                 "error_http_404"
+            )
+
+            416 -> Pair(
+                ERROR_HTTP_416,
+                "error_http_416"
+            )
+
+            500 -> Pair(
+                ERROR_HTTP_500,
+                "error_http_500"
             )
 
             // 1049 is produced whenever a throwable's text contains "network not available".
@@ -291,8 +317,29 @@
                     "error_no_file_path",
                 )
 
+                isHttpStatusError(exception) -> Pair(
+                    ERROR_UNKNOWN_HTTP,
+                    "error_unknown_http",
+                )
+
                 else -> Pair(GSDK_ERROR_UNKNOWN, "error_unknown")
             }
+        }
+    }
+
+    /**
+     * Builds the diagnostic text for the last GSDKError argument. Many HTTP statuses share
+     * ERROR_UNKNOWN_HTTP, so for that code the text also names the status itself.
+     */
+    private fun getRealErrorText(
+        exception: DownloadVideoException?,
+        errorData: Pair<Int, String>
+    ): String {
+        val text = "real code: ${errorData.first}, real message: ${errorData.second}"
+        return if (exception != null && errorData.first == ERROR_UNKNOWN_HTTP) {
+            "$text, http status: ${exception.code}"
+        } else {
+            text
         }
     }
 
@@ -300,6 +347,7 @@
      * Worked examples: internal code 1006 maps to (1001, "error_insufficient_space") and is
      * published as -371001 with that key as its message. Code 1063 maps to 1999, which is flagged,
      * so it is published as 9999 with ERROR_UNKNOWN_MESSAGE. A null exception yields -379999.
+     * HTTP status 503 maps to (4999, "error_unknown_http") and is published as -374999.
      */
     fun convertGSDKErrorCode(exception: DownloadVideoException?): GSDKError {
         val errorData = getErrorData(exception)
@@ -312,7 +360,7 @@
                 ERROR_UNKNOWN_MESSAGE,
                 errorData.first,
                 errorData.second,
-                "real code: ${errorData.first}, real message: ${errorData.second}"
+                getRealErrorText(exception, errorData)
             )
 
             else -> GSDKError(
@@ -320,7 +368,7 @@
                 errorData.second,
                 errorData.first,
                 errorData.second,
-                "real code: ${errorData.first}, real message: ${errorData.second}"
+                getRealErrorText(exception, errorData)
             )
         }
     }
@@ -339,6 +387,12 @@
 
             else -> false
         }
+
+    /**
+     * True when the exception carries a plain 4xx or 5xx status instead of an internal code.
+     */
+    private fun isHttpStatusError(exception: DownloadVideoException): Boolean =
+        exception.code in HTTP_STATUS_ERROR_MIN..HTTP_STATUS_ERROR_MAX
 
     /**
      * Lists the internal codes parseException and parseIOException assign to transport, TLS and
